Redrawing the reading gene screen is wasteful in its recent-actions list. Every redraw throws away all the rows and inflates a new one for each action, even when the list is the same as before. The screen is normally drawn from cached data and then again when the fetched data arrives, so this work lands on the main thread just as the page opens. Redraws should reuse rows that are already there and create or drop only the difference. Texts, trend arrows, tag colours, row order and hiding of the empty section must stay as they are.

refreshActionList treats every call as if the screen were blank. Once it knows the list has entries, it calls removeAllViews on actionContainer and then walks the actions, inflating read_gene_action_view for each one, looking up five child views, filling them and adding the row. Nothing from the previous pass survives, although the rows it has just discarded have exactly the structure it is about to build again.

That would matter little if the method ran once per visit, but it does not. The comment at the top of the class says message 241 renders the cached data while a background fetch starts, and I know that ReadingGeneCallback stores its result through setGeneData and then sends message 241 again. So a logged-in visit ordinarily draws the list twice in quick succession, and the same comment says that a broadcast starts another fetch and that an OK from the preference screen draws everything once more.

The cost per row is the expensive kind. View.inflate parses the layout and constructs the whole row, and this happens on the main thread while the page is still settling. The loop has no upper limit of its own: it runs to actions.size(), so a longer list makes each redraw proportionally heavier. The second pass is also likely to carry much the same actions as the cached one, which makes most of that work pure repetition.

Take five actions drawn from the cache and then the same five drawn from the network. Under the present lines that is ten inflations and fifty lookups of the five common child views, with five rows discarded in between. If rows are kept, the first pass still inflates five and looks up twenty-five children, but the second inflates nothing and looks up nothing. It only sets texts and arrow images on views that are already in place.

I considered comparing the old and new lists and skipping the redraw when they match. That helps only when nothing at all has changed, and it needs a field-by-field comparison of the action items that would have to grow whenever a row shows something new. Keeping the rows and binding them again covers the identical case almost as cheaply, and it also covers the case where one date or one trend differs.

Moving to a recycling list widget is the other obvious route, but it is too much for this. The rows live in a plain LinearLayout, probably inside the page's own scroll view, and nesting a recycler there tends to lay out every row anyway. It would also mean changing the layout resource. A list of row holders kept beside actionContainer gets the saving with the views the screen already has.

So I hold an ArrayList called actionRows, where entry n describes the row shown at position n. Each entry is a small ActionRow with the root view and the five children that get bound. The constructor performs the lookups once, using the same ids and casts as now. I make the class static, because it needs nothing from the activity beyond the view handed to it.

The tag colours need care, because they depend on the row index and not on the action. Index 1 gets colour 1, index 2 gets colour 8, and on OPPO index 0 gets colour 4 and loses its upper line. Rows beyond that keep the default. If a row could move to another index, a reused view would carry the wrong colour, and nothing in this code resets a tag to its default.

I therefore only ever add and remove rows at the end. A row created at index 2 remains at index 2 for as long as it exists, so the styling it received when it was new stays right, and I can run that block for new rows alone. What varies with the data, namely the book name, date, action type, category name and trend image, is set on every pass for every row. The trend has a branch for both values, so a row going from 0 to something else swaps its down arrow for the up arrow.

Lists that change length show the difference most clearly. With five actions, then three, then four, the present code inflates twelve rows. The new code inflates five, then removes the two at indexes 3 and 4, then inflates a single row at index 3. That last row is new, so it passes through the styling block, matches none of its branches and keeps the default colour, just as a fourth row does today.

There is one detail in removeAllViews that I do not want to lose. On the first pass it also clears anything the layout file itself might have placed in actionContainer. If I trusted the container's existing children, a sample row left in the XML would be mistaken for one of mine, or would push my rows out of step with their indexes. So I still clear the container whenever actionRows is empty, and from then on its children and my list correspond one to one.

The null or empty list keeps its early return. The section goes to GONE and the rows stay untouched behind it, which is also what happens to old rows today, since the present return comes before the clearing. When a later result has actions again, the section becomes visible and those hidden rows are bound to the new data before the method ends, so nothing stale is drawn. While I am here, the R.id.ll_action lookup that each call performs can move into init beside action_container and be kept in a field, which also removes the two copies of it in the if and else.

Two comments stop being true and have to follow the code. The description of refreshActionList says it clears the old rows and inflates one per action, and the class comment says that a preference result rebuilds everything. The first should describe keeping, adding and dropping rows, and the second should simply say that everything is redrawn. The method name and signature stay, and the callback keeps sending the same message, so nothing outside has to know about this.

A test should draw a list of five, remember the child views of actionContainer, draw again with changed texts and one flipped trend, and check that the same view instances show the new values. It should then go to three and to four actions, checking the child count and that the first three instances persist. An empty list followed by a filled one should hide the section and show it again with the right texts. On an OPPO flavor it is also worth asserting that row 0 still has no upper line after a second pass, because that styling now runs only once.

@@ -5,7 +5,7 @@
  * and slot positions. If the user is logged in, message 241 renders the cached data and a
  * background fetch starts. Otherwise login runs with task 242, whose message starts the fetch. A
  * local broadcast also starts a fetch. An OK result from the preference screen re-reads the cache
- * and rebuilds everything.
+ * and redraws everything.
  */
 package com.qq.reader.mygene.activity;
 
@@ -92,6 +92,15 @@
 	public TextView dayCountView;
 	public TextView dayWordCountView;
 	public LinearLayout actionContainer;
+	/**
+	 * Wraps the whole list of recent actions, so that it can be hidden when there are none.
+	 */
+	public LinearLayout actionSection;
+	/**
+	 * The rows held by actionContainer, in display order. Rows are only added or removed at the
+	 * end, so a row keeps its index for as long as it exists.
+	 */
+	private final ArrayList<ActionRow> actionRows = new ArrayList<ActionRow>();
 
 
 	/**
@@ -178,6 +187,7 @@
 		totalWordCountView = (TextView) findViewById(R.id.tv_total_word_count);
 		dayWordCountView = (TextView) findViewById(R.id.tv_day_word_count);
 		actionContainer = (LinearLayout) findViewById(R.id.action_container);
+		actionSection = (LinearLayout) findViewById(R.id.ll_action);
 		userIconView = (ImageView) findViewById(R.id.img_user_icon);
 		outerContainer = (RoundRelativeLayout) findViewById(R.id.gene_outer_container);
 		innerContainer = (RoundRelativeLayout) findViewById(R.id.gene_inner_container);
@@ -367,35 +377,44 @@
 	}
 
 	/**
-	 * Hides the whole action section when the list is null or empty. Otherwise it clears the old
-	 * rows and inflates one row per action.
+	 * Hides the whole action section when the list is null or empty. Otherwise it shows one row
+	 * per action. Rows from the previous pass are kept and bound to the new data; only missing
+	 * rows are inflated, and surplus rows are removed from the end.
 	 */
 	public final void refreshActionList() {
 		if (geneData == null || geneData.actionList == null || geneData.actionList.size() <= 0) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ll_action);
-			layout.setVisibility(View.GONE);
+			actionSection.setVisibility(View.GONE);
 			return;
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ll_action);
-			layout.setVisibility(View.VISIBLE);
-		}
+		}
+		actionSection.setVisibility(View.VISIBLE);
 		final List<GeneListResult.ActionItem> actions = geneData.actionList;
-		actionContainer.removeAllViews();
+		// Before the first row is made, the container may still hold children from the layout
+		// file. Clearing them keeps its children in step with actionRows.
+		if (actionRows.isEmpty()) {
+			actionContainer.removeAllViews();
+		}
+		int surplus = actionRows.size() - actions.size();
+		if (surplus > 0) {
+			actionContainer.removeViews(actions.size(), surplus);
+			actionRows.subList(actions.size(), actionRows.size()).clear();
+		}
 		for (int index = 0; index < actions.size(); index++) {
 			GeneListResult.ActionItem item = actions.get(index);
-			View view = View.inflate(this, R.layout.read_gene_action_view, null);
-			TextView bookNameView = (TextView) view.findViewById(R.id.tv_bookname);
-			TextView dateView = (TextView) view.findViewById(R.id.tv_datetime);
-			TextView actionTypeView = (ReaderTextView) view.findViewById(R.id.tv_action_type);
-			TextView categoryNameView = (TextView) view.findViewById(R.id.tv_category_name);
-			ImageView trendImageView = (ImageView) view.findViewById(R.id.img_trend);
-
-			bookNameView.setText("《" + item.bookName + "》");
-			dateView.setText(item.dateTime);
+			boolean isNewRow = index >= actionRows.size();
+			if (isNewRow) {
+				actionRows.add(new ActionRow(View.inflate(this, R.layout.read_gene_action_view, null)));
+			}
+			ActionRow row = actionRows.get(index);
+			View view = row.rootView;
+			TextView actionTypeView = row.actionTypeView;
+
+			row.bookNameView.setText("《" + item.bookName + "》");
+			row.dateView.setText(item.dateTime);
 			// The tag colour is chosen by row index. On OPPO, row 0 also has its upper connector
 			// line removed. Rows after index 2, and row 0 on other flavors, keep the default
 			// colour.
-			if (actionTypeView instanceof BaseTagView) {
+			// A kept row never changes its index, so only a new row needs this.
+			if (isNewRow && actionTypeView instanceof BaseTagView) {
 				if (index == 0 && FlavorUtils.isOPPO()) {
 					if (FlavorUtils.isOPPO()) {
 						ImageView upLine = (ImageView) view.findViewById(R.id.img_up_line);
@@ -410,14 +429,16 @@
 			}
 
 			actionTypeView.setText(item.actionType);
-			categoryNameView.setText(item.categoryName);
-			actionContainer.addView(view);
+			row.categoryNameView.setText(item.categoryName);
+			if (isNewRow) {
+				actionContainer.addView(view);
+			}
 
 			// A trend of exactly 0 shows the down arrow; any other value shows the up arrow.
 			if (item.trend == 0) {
-				trendImageView.setImageResource(R.drawable.read_gene_trend_down);
+				row.trendImageView.setImageResource(R.drawable.read_gene_trend_down);
 			} else {
-				trendImageView.setImageResource(R.drawable.read_gene_trend_up);
+				row.trendImageView.setImageResource(R.drawable.read_gene_trend_up);
 			}
 		}
 
@@ -720,6 +741,27 @@
 	}
 
 	/**
+	 * Views of one row in the action list, looked up once when the row is inflated.
+	 */
+	private static class ActionRow {
+		final View rootView;
+		final TextView bookNameView;
+		final TextView dateView;
+		final TextView actionTypeView;
+		final TextView categoryNameView;
+		final ImageView trendImageView;
+
+		ActionRow(View view) {
+			rootView = view;
+			bookNameView = (TextView) view.findViewById(R.id.tv_bookname);
+			dateView = (TextView) view.findViewById(R.id.tv_datetime);
+			actionTypeView = (ReaderTextView) view.findViewById(R.id.tv_action_type);
+			categoryNameView = (TextView) view.findViewById(R.id.tv_category_name);
+			trendImageView = (ImageView) view.findViewById(R.id.img_trend);
+		}
+	}
+
+	/**
 	 * Share dialog that assigns the moments-circle text to mWX_circle_content again once the
 	 * superclass constructor has run.
 	 */
